Let users step back through the filter changes they make in a search session. Today each filter action replaces the search state and the earlier one is lost, so a mistaken filter can only be corrected by working out the opposite action by hand.

The presenter should be able to take back the latest filter change, one at a time, for up to the last 20 changes, and callers should be able to observe whether anything can be undone. An undone page must show the current session's results. A session that drops the filters also drops the undo steps. Undoing with nothing left does nothing.

The presenter keeps exactly one SearchState in its StateStore, starting from SearchState.empty. When a filter action arrives, applyAction returns state.reduce(action), and that result becomes the only state the store holds. Nothing remembers what the state was before the action, so once a filter is applied, the presenter has no way to return to the earlier selection.

A caller could try to build undo outside by dispatching an inverse FilterAction, but that puts the burden in the wrong place. The caller would have to know what the filters were before the action, and some actions, such as one that clears several filters at once, probably have no single inverse. The presenter already has the previous SearchState in hand at the moment it reduces, so it is the natural place to keep it.

I want the undo steps to live inside the StateStore, next to the current state, and not in a separate mutable list on the presenter. A filter action and a session merge both change the state, and both also have to change the undo steps. If the steps sat in their own field, an action could interleave with a merge and leave the two out of step. With a small UndoableState that holds the current SearchState and the list of earlier ones, each store update computes both together from the same input.

The part that needs the most care is the session merge. applySearchSession calls withSearchState with the new searchResultState and the keepFilters flag, and selectState shows that the page handed to observers is the searchState inside the SearchState. An undo step is a whole SearchState, so it carries its own page as well. If I restored a step untouched after a newer session state had been merged, the observer would get the old results back along with the old filters. Therefore every remembered state has to receive the same merge as the current one, which is why I move the withSearchState call into mergeSession and apply it to both.

When keepFilters is false, the session asks for the filters to be dropped. Keeping undo steps across that point would let a user bring filters from the earlier search into the new one, which contradicts the flag. In that case the list becomes empty. The current state still goes through withSearchState with the same two arguments as before, so the merged state itself comes out the same.

Take a concrete sequence. The state is S0 with no filters, an action selects one filter and gives S1, and then a session state with results R2 and keepFilters true arrives. Under the present lines the store holds S1 merged with R2, and S0 is gone. Under the new lines the current state is the same S1 merged with R2, and the undo list holds S0 merged with R2. An undo then makes that the current state and leaves the list empty, so the page shows R2 without the filter. If the session state had keepFilters false, the list would already be empty and the undo would leave the state as it is.

An action that changes nothing should not cost the user an undo press. I compare the reduced state with the current one and record a step only when they differ. In the equal case I still store the reduced state through copy, so what dispatch produces does not depend on the comparison. This relies on SearchState having value equality, which is probably the case for a state class like this but should be checked. Without it, a no-op action that returns a new instance would merely add a step that changes nothing.

The list needs a bound, because each step holds a full SearchState with its page and each merge walks all of them. I set MAX_UNDO_STEPS to 20 and keep the most recent ones with takeLast. After 21 effective actions from S0 the current state is S21 and the list runs from S1 to S20, so twenty undos lead back to S1, and S0 is out of reach. The alternative of storing only the actions and replaying them from a base state would use less memory, but it would rerun the reducer on every undo and depend on the replay giving the same result against new results.

For the callers I add undoLastFilter, which returns a Completable like dispatch does, and observeCanUndo, which a button can bind its enabled state to. The latter reads stateStore.state directly and applies distinctUntilChanged, so it emits only when availability flips. It does not go through the page stream, and the header says that the session subscription starts only when that stream is subscribed, so watching the flag alone starts no session work.

Undoing with an empty list returns the state unchanged and completes. I prefer that to an error, because a quick double tap can send a second undo before the button is disabled, and that is not a failure anyone needs to handle. SearchSessionPresenterFactory constructs the presenter from the logger and the session store, so I make the limit a constant and not a constructor parameter.

One effect on the page stream deserves a thought. If the StateStore suppresses equal states, a merge that clears the undo list while leaving the current state equal now counts as a change and may deliver the same page once more. That is harmless for a stream of full pages. Making UndoableState a data class keeps the suppression working whenever neither part changes.

Tests should pin the undo of one action, several undos in reverse order, and an undo with nothing recorded. They should also check that an undo after a merge with keepFilters true yields the new results with the earlier filters, and that a merge with keepFilters false makes observeCanUndo report false. A run of 21 effective actions covers the limit, and an action that leaves the state equal must not add a step.

@@ -3,7 +3,8 @@
  * actions reduce the current state through dispatch. Each new search session state is merged into
  * it together with its keepFilters flag. The session subscription starts only when the page stream
  * is subscribed, and the stored disposables are cleared when that stream ends or its last
- * subscriber leaves.
+ * subscriber leaves. The latest filter changes can be undone one at a time. The undo steps follow
+ * the session: they take over its new results, and are dropped when it does not keep the filters.
  */
 package app.search.flow
 
@@ -28,8 +29,8 @@
     private val compositeDisposable = BufferedItemSink()
 
     private val logger = log
-    private val stateStore = StateStore.create<SearchState>(
-        initialState = SearchState.empty
+    private val stateStore = StateStore.create<UndoableState>(
+        initialState = UndoableState(current = SearchState.empty)
     )
 
     private val stateSubscription = searchSessionStateStore.state
@@ -56,6 +57,24 @@
         }
     }
 
+    /**
+     * Takes back the latest filter change that is still remembered. Completes without changing
+     * the state when there is nothing to undo.
+     */
+    fun undoLastFilter(): Completable {
+        return stateStore.update { restorePreviousState(it) }
+    }
+
+    /**
+     * Emits whether undoLastFilter would change anything, starting with the current answer.
+     * Subscribing here does not start the session subscription.
+     */
+    fun observeCanUndo(): Observable<Boolean> {
+        return stateStore.state
+            .map { it.undoStates.isNotEmpty() }
+            .distinctUntilChanged()
+    }
+
     override fun observeResults(): Observable<out Outcome<SearchPage>> {
         return stateFlow
     }
@@ -70,9 +89,25 @@
 
     private fun applyAction(
         action: FilterAction,
-        state: SearchState,
-    ): SearchState {
-        return state.reduce(action)
+        state: UndoableState,
+    ): UndoableState {
+        val reduced = state.current.reduce(action)
+        // An action that changes nothing must not cost the user an undo step.
+        if (reduced == state.current) {
+            return state.copy(current = reduced)
+        }
+        return UndoableState(
+            current = reduced,
+            undoStates = (state.undoStates + state.current).takeLast(MAX_UNDO_STEPS),
+        )
+    }
+
+    private fun restorePreviousState(state: UndoableState): UndoableState {
+        val previous = state.undoStates.lastOrNull() ?: return state
+        return UndoableState(
+            current = previous,
+            undoStates = state.undoStates.dropLast(1),
+        )
     }
 
     private fun bindSearchSession(
@@ -93,18 +128,34 @@
 
     private fun applySearchSession(
         searchSessionState: SearchSessionState,
-        previousState: SearchState,
+        previousState: UndoableState,
+    ): UndoableState {
+        val undoStates = if (searchSessionState.keepFilters) {
+            previousState.undoStates
+        } else {
+            emptyList()
+        }
+        // Each undo step carries its own page, so it needs the new results as well.
+        return UndoableState(
+            current = mergeSession(previousState.current, searchSessionState),
+            undoStates = undoStates.map { mergeSession(it, searchSessionState) },
+        )
+    }
+
+    private fun mergeSession(
+        state: SearchState,
+        searchSessionState: SearchSessionState,
     ): SearchState {
-        return previousState.withSearchState(
+        return state.withSearchState(
             newSearchState = searchSessionState.searchResultState,
             keepFilters = searchSessionState.keepFilters,
         )
     }
 
     private fun selectState(
-        state: SearchState,
+        state: UndoableState,
     ): Outcome<SearchPage> {
-        return state.searchState
+        return state.current.searchState
     }
 
     private fun subscribeState(
@@ -118,4 +169,14 @@
     private fun stopPresenter() {
         dispose()
     }
+
+    /** The current state with the states before the latest filter changes, oldest first. */
+    private data class UndoableState(
+        val current: SearchState,
+        val undoStates: List<SearchState> = emptyList(),
+    )
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 20
+    }
 }
